Full day-month-year dates before the common era lose information in most languages. "15 de marzo de 44 a. C." comes back as 15 March of whatever year the caller passes in, and the matching Italian, Russian and French "av. J.-C." forms do the same. The French {{avjc}} form keeps the year but drops day and month, and English does not recognise "15 March 44 BC" as a whole. Such events land in the wrong place on a timeline. In all five languages these dates should yield day, month and negative year. Dates without a BC marker should resolve as they do now.

Each language has an ordered list of `DateFinder` entries, and each entry pairs a regex with a lambda that builds a `HistoryDate`. The day-month entries take the year from the caller. In Spanish, `dayDeMonth` returns `HistoryDate(year, getMonth(matches, 2), getPositiv(matches, 1))`. That is right for "3 de agosto" on a page about a known year, but it is wrong when the text itself goes on to name a year before the common era.

Take "15 de marzo de 44 a. C." with a passed year of 100. The entry before `dayDeMonth` looks for a paleo year range, which this text does not contain. `dayDeMonth` then finds "15 de marzo", and the result is `HistoryDate(100, 3, 15)`. The "44 a. C." is never read, although it is the most specific part of the date. Italian and Russian have the same shape, because their bare day-month entry also uses the caller's year.

French fails in two ways. With "av. J.-C.", the `dayMonth` entry takes "15 mars" and attaches the caller's year. With the `{{avjc}}` template, `yearAvJcTemplate` builds `HistoryDate(negativYear(matches, 1), 0, 0)`, so "15 mars 44 {{avjc}}" becomes `HistoryDate(-44, 0, 0)`. The year is correct there, but the day and month are gone.

English already has a month-first entry named "month_day_year_bc", which reads the year from group 3. It has no day-first counterpart in that position. For "15 March 44 BC" the next candidate is `monthDayBc`, which probably reads "March 44 BC" as a month, a day and the marker. That would make 44 a day number, so the new English entry has to stand before `monthDayBc` and not merely before the bare day-month form.

The fix I choose is one more entry per spelling, made from the day-month pattern followed by the BC year pattern. The groups then run day, month, year, and the lambda is `HistoryDate(negativYear(matches, 3), getMonth(matches, 2), getPositiv(matches, 1))` everywhere. I could instead teach the existing day-month entries an optional year group, but their lambdas would then have to handle a group that may be missing. Separate entries keep each lambda trivial and leave the present ones alone.

Position matters as much as the pattern. A bare day-month regex also matches inside the longer date, so the longer one has to come earlier. This relies on the fetcher trying entries in list order, which the layout of these lists strongly suggests, but it still has to be checked in `DateFetcher`. Each insertion therefore sits directly ahead of the entry that would otherwise swallow the date, and a short comment says so where the order is easy to break.

For French this leads to two places. The template form must precede `yearAvJcTemplate`. The "av. J.-C." form only needs to precede `dayMonth`, and I keep it after `dayMonthRange`. A joined pair such as "13 mars-14 mars 44 av. J.-C." thus still goes to the range entry, which keeps the first day and the caller's year. Moving the new entry above it would switch that result to the second day, and handling BC ranges properly is a separate question.

Small connecting words need some room. Spanish writes "de 44", "del 44" and "del año 44", so the connector accepts all three. Italian commonly writes "15 marzo del 44 a.C." as well as "15 marzo 44 a.C.", so "del" is optional. These variants cost almost nothing in the regex, and without them common phrasings would still fall through to the caller's year.

Russian has more variation in its suffix. The year may be followed by "года", the marker may be "до н. э." or "до нашей эры", and the abbreviated marker may contain ordinary or non-breaking spaces. I put this into a single pattern, `dayMonthYearDo`, with an optional " года" and a character class for the two kinds of space. "15 марта 44 года до н. э." with a passed year of 100 goes from `HistoryDate(100, 3, 15)` to `HistoryDate(-44, 3, 15)`, with either kind of space inside the marker.

The BC marker is mandatory in every new pattern, and that is deliberate. It would be tempting to read any number after a day and month as a year, but "15 mars 200 soldats" would then be dated to the year 200. Requiring the marker means that "3 de agosto de 2012" and "8 aprile" cannot match the new entries, so they go on to the same entries as before.

One side effect deserves attention. If the fetcher searches the whole text with each entry in turn, a line holding a bare day-month first and a full BC date later will now yield the BC date. I accept this, since the full date is the more specific one and the longer forms already placed early in these lists imply the same preference. Three comments also become inaccurate: the French one saying that day-month forms take the year from the caller, and the two Russian ones that put day-month first. I reword them along with the code. `SummaryEventFetcher` only asks for a fetcher by language, so its call needs no change.

Tests should pin one full BC date for each of the six new entries and check day, month and negative year, using a passed year that clearly differs, such as 100. They should include "del año" in Spanish, "del" in Italian and both kinds of space in Russian. In English, "15 March 44 BC" should give `HistoryDate(-44, 3, 15)`, which guards the order relative to `monthDayBc`. A bare day-month date in each language should still return the passed year, and "281 {{avjc}}" should still give `HistoryDate(-281, 0, 0)`.

@@ -159,6 +159,14 @@
             listOf(
                 //1092-c. 819 a. C.
                 DateFinder(paleoYearRange, { _, matches -> HistoryDate(negativYear(matches, 1), 0, 0) }),
+                //15 de marzo de 44 a. C.
+                // Has to stay ahead of dayDeMonth, which would match the same day and month but take
+                // the year from the caller.
+                DateFinder(
+                    dayDeMonth + " (?:de|del|del año) " + yearAc,
+                    { _, matches ->
+                        HistoryDate(negativYear(matches, 3), getMonth(matches, 2), getPositiv(matches, 1))
+                    }),
                 //3 de agosto de 2012
                 DateFinder(
                     dayDeMonth,
@@ -210,6 +218,16 @@
                     },
                     "month_day_year_bc"
                 ),
+                //15 March 44 BC
+                // Has to stay ahead of monthDayBc, so that "March 44 BC" is not read as a month and
+                // a day.
+                DateFinder(
+                    dayMonth + " " + yearBc,
+                    { _, matches ->
+                        HistoryDate(negativYear(matches, 3), getMonth(matches, 2), getPositiv(matches, 1))
+                    },
+                    "day_month_year_bc"
+                ),
                 DateFinder(
                     monthDayBc,
                     { year, matches ->
@@ -255,8 +273,8 @@
 
     /**
      * French patterns. BC is written either as "av. J.-C." or with the {{avjc}} template.
-     * Month-year and year-only forms take the year from the text, while day-month forms take it
-     * from the caller.
+     * Month-year and year-only forms take the year from the text, and so do day-month forms that
+     * are followed by a BC year. Day-month forms without such a year take it from the caller.
      */
     private fun MonthFetcher.dateFetcherFR(): DateFetcher {
         // Matches "749 av. J.-C.", which gives HistoryDate(-749, 0, 0).
@@ -318,6 +336,13 @@
                 DateFinder(
                     yearRangeAvJcTemplate,
                     { _, matches -> HistoryDate(negativYear(matches, 1), 0, 0) }),
+                //15 mars 44 {{avjc}}
+                // Has to stay ahead of yearAvJcTemplate, which would keep only the year.
+                DateFinder(
+                    dayMonth + " " + yearAvJcTemplate,
+                    { _, matches ->
+                        HistoryDate(negativYear(matches, 3), getMonth(matches, 2), getPositiv(matches, 1))
+                    }),
                 //281 {{avjc}}
                 DateFinder(yearAvJcTemplate, { _, matches -> HistoryDate(negativYear(matches, 1), 0, 0) }),
                 //280-273 av. J.-C.
@@ -336,6 +361,13 @@
                 DateFinder(
                     dayMonthRange,
                     { year, matches -> HistoryDate(year, getMonth(matches, 2), getPositiv(matches, 1)) }),
+                //15 mars 44 av. J.-C.
+                // Has to stay ahead of dayMonth, which would take the year from the caller.
+                DateFinder(
+                    dayMonth + " " + yearAvJc,
+                    { _, matches ->
+                        HistoryDate(negativYear(matches, 3), getMonth(matches, 2), getPositiv(matches, 1))
+                    }),
                 //30 novembre
                 DateFinder(
                     dayMonth,
@@ -403,6 +435,14 @@
                 DateFinder(yearAcIl, { _, matches -> HistoryDate(negativYear(matches, 1), getMonth(matches, 3), getPositiv(matches, 2)) }),
                 //367 a.C. (7 agosto)
                 DateFinder(yearAcParen, { _, matches -> HistoryDate(negativYear(matches, 1), getMonth(matches, 3), getPositiv(matches, 2)) }),
+                //15 marzo 44 a.C., 15 marzo del 44 a.C.
+                // Has to stay ahead of the bare day-month form, which would take the year from the
+                // caller.
+                DateFinder(
+                    "$dayMonth (?:del )?$yearAc",
+                    { _, matches ->
+                        HistoryDate(negativYear(matches, 3), getMonth(matches, 2), getPositiv(matches, 1))
+                    }),
                 //8 aprile
                 DateFinder("$DAY_ISOLATE $MONTH_ISOLATED", { year, matches -> HistoryDate(year, getMonth(matches, 2), getPositiv(matches, 1)) }),
                 //7 Agosto|Agosto 22
@@ -421,7 +461,8 @@
     }
 
     /**
-     * Russian patterns. Day-month is listed first, and every year-only form is negated.
+     * Russian patterns. Day-month with a BC year is listed first, then the bare day-month form.
+     * Every year-only form is negated.
      */
     private fun MonthFetcher.dateFetcherRU(): DateFetcher {
         val year = WikifetchRegexPatterns.YEAR_ISOLATE
@@ -439,10 +480,22 @@
         val yearDashYearDo = year + "-" + year + " до н\\. э\\."
         // Day then month, with the year supplied by the caller.
         val dayMonth = DAY_ISOLATE + " " + MONTH_ISOLATED
-        // The list order puts dayMonth first, followed by the range form and then the single-year
-        // suffix variants.
+        // Groups are day 1, month 2, year 3. The word "года" is optional, and the spaces inside the
+        // marker may be ordinary or non-breaking: "15 марта 44 года до н. э." gives
+        // HistoryDate(-44, month of March, 15).
+        val dayMonthYearDo =
+            dayMonth + " " + year + "(?: года)? до[ \u00A0](?:н\\.[ \u00A0]э\\.|нашей эры)"
+        // The list order puts dayMonthYearDo ahead of dayMonth, which would take the year from the
+        // caller. The range form and then the single-year suffix variants follow.
         return DateFetcher(
             listOf(
+                //15 марта 44 года до н. э.
+                DateFinder(
+                    dayMonthYearDo,
+                    { _, matches ->
+                        HistoryDate(negativYear(matches, 3), getMonth(matches, 2), getPositiv(matches, 1))
+                    }),
+                //8 апреля
                 DateFinder(dayMonth, { year, matches -> HistoryDate(year, getMonth(matches, 2), getPositiv(matches, 1)) }),
 
                 //313-309 до н. э.
